Three of the UI actions in UiActionFunction assume that their screen is still open when they run. A click on the daily workout card after the fragment is detached logs an event and then crashes with IllegalStateException. A second tap at the end of the new-user guide reports the page again and starts MainActivity twice. The debug fill of water records runs its closing task even if the debug screen has been closed. Clicks that arrive too late should have no effect, and the closing task should be skipped, while the generated records are kept. Actions on open screens must behave as before.

UiActionFunction holds a target and a kind, and invoke runs the action for that kind. Three actions work on a screen: kind 3 on DebugActivityNew, kind 4 on NewUserGuideActivity, and the default branch on MyDailyFragment. Each casts the target and uses it immediately. None asks whether that screen is still open, although some time can pass between creating the function object and invoking it.

The default branch has the most visible failure, and its own comment describes it: requireContext throws IllegalStateException if the fragment is not attached. The daily screen passes kind 5 here through a click helper with a 600L interval. Such an interval probably limits repeated clicks, but it says nothing about whether the fragment is attached when a click is delivered. Analytics.log also comes before the throwing call, so the event is recorded for a screen that never opens.

Kind 4 fails more quietly. It reports the page, sets guideShown, writes both AppSp flags, saves the guide data, starts MainActivity and calls finish(). But finish() only marks the activity as finishing, and the window goes away later. A second tap that is already in the main thread's queue can still reach the listener, and every step then runs again. Kind 3 has the same gap in its last step: the ActivityTask is posted after 366 days of inserts, which leaves plenty of time for someone to close the debug screen.

All three cases need the same answer, so I want one private check, isAlive, which takes a nullable Activity. It returns false for null, for an activity with isFinishing set, and for one with isDestroyed set. I need isFinishing because, after finish(), an activity is finishing for a while before it is destroyed, and that is exactly when the second guide tap arrives. I need isDestroyed because the system can destroy an activity without finish(), for example when it recreates the activity on rotation. Null covers the fragment, whose activity property is null when it is detached.

For the default branch, I considered catching IllegalStateException around requireContext. That would still log the event, and it could hide an unrelated exception of the same type from startActivity. I also considered testing only fragment.context for null. That prevents the crash, but a click could still open the detail screen on top of an activity that is closing. Checking fragment.activity covers both situations, and once it passes, requireContext has an attached fragment to work with. The intent is therefore still built from the same context as today.

In kind 4, the guideShown property looks like a possible guard, because the action sets it to true. I do not want to rely on it. Other code may set it as well, and its name suggests that it records whether the guide was displayed, not whether the activity is closing. The platform's finishing state says precisely what I need, and the existing finish() call already sets it. The check must cover the whole sequence, including EventTracker.track, because otherwise a repeated tap would still distort the page statistics.

Kind 3 needs a narrower rule. Stopping the inserts when the debug screen closes would leave part of a year in the store, and a simple rotation would be enough to cause that. The records are the purpose of this action and do not depend on the screen, so the fill should still finish. Only the ActivityTask, which receives the activity, should be skipped. The check also has to happen on the UI thread immediately before the task runs. If the worker checked before posting, the activity could still close between the check and the task. So I post a small block that checks and then calls run() on the task, which is what runOnUiThread already does with it.

Take a guide with currentPage at 2 and two taps in the queue. Under the present lines, the first tap sends "3", saves the guide data, starts MainActivity and finishes the guide. The second tap sends "3" again and starts MainActivity again. Under the new lines, the first tap does the same as before, and the second finds isFinishing true, so it returns Unit without tracking, saving or starting anything.

Now take kind 5 with a detached MyDailyFragment and a CardView as p1. Today the event is logged, the router is fetched, and requireContext throws IllegalStateException. With the check in place, fragment.activity is null, isAlive returns false, and invoke returns Unit with nothing logged. With an attached fragment in an open activity, the event is logged, the router is fetched and the detail screen is started in the same order as now.

Some consequences are worth stating. If the guide is already closing for another reason, such as the back button, a late tap no longer completes it or opens MainActivity, and I think that respects what the user did last. If the debug screen is rotated during the fill, the task is skipped for the destroyed instance and is not passed on to the new one. In the default branch, the target is now cast before the event is logged, so a wrong target type fails without leaving an event behind. The casts of p1 still come first, so a wrong argument type is still rejected.

The comments have to follow the behaviour. The class comment should say that these three branches check the target and that kind 3 skips only its closing task. The warning about requireContext in the default branch should now explain why the click is dropped. The check itself should say that it is reliable only on the UI thread, where the lifecycle state changes, since kind 3 starts on a worker.

Tests should pin down each side of the check. For kind 5, a detached fragment should cause no exception, no logged event and no started activity, while an attached one should still start the detail intent. For kind 4, invoking the function twice on the same activity should start MainActivity once and report the page once. For kind 3, finishing the activity before the posted block runs should leave the records of all 366 days in the store and the task not run, and an open activity should still get its task.

@@ -4,12 +4,14 @@
  * records from the debug screen. Kind 4 finishes the new-user guide and opens MainActivity, and
  * any other kind logs an event and opens the workout data detail screen from the daily fragment.
  * In kinds 3, 4 and the default branch, p1 is only cast, which acts as a type check on the async
- * context or clicked view.
+ * context or clicked view. These three also check whether the target's screen is still open: if it
+ * is not, kind 3 skips only its closing task, while kind 4 and the default branch do nothing.
  */
 package app.dispatch
 
 import analytics.ActivityLogger as Analytics
 import analytics.ActivityLogger as EventTracker
+import android.app.Activity
 import android.app.dly.router.DailyRouter
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -67,43 +69,61 @@
                         // day is today and the last is 365 days earlier.
                         dumb.add(Calendar.DAY_OF_YEAR, -1)
                     }
-            // The ActivityTask is posted to the UI thread only after all 366 days have been
-            // inserted.
-            activity.runOnUiThread(ActivityTask(activity, 0))
+            // The ActivityTask runs on the UI thread only after all 366 days have been inserted.
+            // The debug screen may have been closed in the meantime, so that is checked on the UI
+            // thread right before the task runs. The inserted records are kept either way.
+            activity.runOnUiThread {
+                if (isAlive(activity)) {
+                    ActivityTask(activity, 0).run()
+                }
+            }
             Unit
         }
         4 -> {
             p1 as AppCompatTextView
             val event = StringCodec.decode("", "")
-            // The page is reported one-based, so a currentPage of 0 is sent as "1".
             val activity = target as NewUserGuideActivity
-            EventTracker.track(activity,
-                    event,
-                    (activity.currentPage + 1).toString())
-            activity.guideShown = true
+            // A second tap can still be delivered after finish(), so a tap on a closing guide is
+            // ignored instead of reporting the page and starting MainActivity again.
+            if (isAlive(activity)) {
+                // The page is reported one-based, so a currentPage of 0 is sent as "1".
+                EventTracker.track(activity,
+                        event,
+                        (activity.currentPage + 1).toString())
+                activity.guideShown = true
 
-            // Both preference flags and the guide data are written before MainActivity is started,
-            // and finish() then closes the guide.
-            AppSp.pref3 = true
-            AppSp.pref2 = true
-            activity.saveGuideData()
-            AnkoInternals.internalStartActivity(activity, MainActivity::class.java,
-                    arrayOf(StringCodec.decode("", "") to StringCodec.decode("", "")))
-            activity.finish()
+                // Both preference flags and the guide data are written before MainActivity is
+                // started, and finish() then closes the guide.
+                AppSp.pref3 = true
+                AppSp.pref2 = true
+                activity.saveGuideData()
+                AnkoInternals.internalStartActivity(activity, MainActivity::class.java,
+                        arrayOf(StringCodec.decode("", "") to StringCodec.decode("", "")))
+                activity.finish()
+            }
 
             Unit
         }
         else -> {
             p1 as CardView
-            Analytics.log(StringCodec.decode("", ""))
-            // The intent is built from the fragment's context; requireContext throws
-            // IllegalStateException if the fragment is not attached.
-            val router: DailyRouter = RouterProvider.get()
             val fragment = target as MyDailyFragment
-            fragment.startActivity(router.getWorkoutDataDetailIntent(fragment.requireContext()))
+            // A detached fragment has no activity, so its click is dropped before the event is
+            // logged and before requireContext could throw IllegalStateException.
+            if (isAlive(fragment.activity)) {
+                Analytics.log(StringCodec.decode("", ""))
+                val router: DailyRouter = RouterProvider.get()
+                fragment.startActivity(router.getWorkoutDataDetailIntent(fragment.requireContext()))
+            }
             Unit
         }
     }
 
-
+    /**
+     * Whether [activity] is still open for an action. It is false for null, which is what a
+     * detached fragment returns as its activity, and for an activity that is finishing or already
+     * destroyed. The lifecycle state changes on the UI thread, so the answer is only reliable
+     * there.
+     */
+    private fun isAlive(activity: Activity?): Boolean =
+            activity != null && !activity.isFinishing && !activity.isDestroyed
 }
